The double-tap branch of the Lottie tap callback is hard to read. One long inline block mixes three jobs: sending the command, checking whether the renderer carries the EntityContainer extension, and replaying the animation. It also reads a logging tag that is never used, and it ends in nested returns that hide the fact that they are what stops the fall-through into the single-tap case. Please restructure it so each job reads on its own and the dead lookup is gone. What the user sees must not change: the order of effects, the flag gating and the logged element all stay exactly as they are.

The callback runs one of two paths depending on caseId. The single-tap instance, built with 0, ends up in case 0 and calls handleClick. The double-tap instance, built with 1, goes through the default branch. That branch sits first in the switch, and everything it does is written inline at four levels of nesting. It reads controller.containerRenderer and bails out if it is null, then passes it to clientConfig.onCommand. Next it reads the renderer again and runs the three-step extension check: checkIsLite, verifyExtensionContainingType, then hasField. If the extension is present, it resets the data source unless flag 45661900 is on, hides the buttons, rewinds and plays the Lottie view, and logs a generic click on visual element 192989. Before all that, the branch loads LogTags.TAG into a local called tag, which nothing ever reads. That load is the only reason the MetadataKey import exists.

The weak spot is that the branch does not read as three steps. The extension check uses generic ExtensionAccess plumbing and is mixed in with the animation code. The trailing returns are easy to misread. The one inside the if is redundant. The one after the if is essential, because default comes before case 0 and would otherwise fall through into handleClick. Someone who "tidies" that last return away would make every double tap also trigger the single-tap handler.

I plan to pull out two private static helpers. The first, hasEntityExtension, takes the renderer and returns whether it carries the EntityContainer extension. It runs the same checkIsLite, verifyExtensionContainingType and hasField sequence, in the same order. The second, replayAnimation, takes the controller and performs the flag-gated reset, hideButtons, the rewind-and-play and the logging call, keeping their order and their comments. The default branch then shrinks to the null check, onCommand, one if that calls the helper, and a single return. That return is the only exit left after onCommand, so its job of stopping the fall-through is plain to see. I will also delete the unused tag local and the MetadataKey import that only it needed.

The code hints at another option: turning the whole switch into an if/else on caseId == 0. That would change more lines and re-indent the entire branch, and it would not make the three steps any clearer. The switch and the caseId field stay as they are. The constructor signature and the public controller field also stay, since AnimatedLoadingController builds instances with 1 and 0 and probably relies on nothing else here.

One subtle point is that the original reads controller.containerRenderer a second time after onCommand rather than reusing the local. onCommand may well touch controller state, so the new code passes controller.containerRenderer to hasEntityExtension at that same point and keeps the re-read. The helper's parameter type is GeneratedMessageLite.ExtendableMessage. The original already assigned the renderer to that type, so passing it needs no cast. The null check before onCommand stays where it is. If the renderer were nulled during onCommand, the extension check would fail the same way as today.

Worked examples. A double tap with a null renderer: today the branch returns before onCommand, and afterwards it does the same. A double tap whose renderer lacks the extension: today onCommand runs, hasField is false, the code skips the if and hits the final return. Afterwards onCommand runs, hasEntityExtension returns false, replayAnimation is skipped, and the same return ends the branch, so handleClick is still not reached. A double tap whose renderer has the extension while the flag reads false: both versions reset the data source, hide the buttons, set progress 0, make the view visible, play, and log element 192989, in that order. A single tap only ever calls handleClick.

A test should pin down that a double tap never calls handleClick, whether or not the extension is present. It should check the effect order when the extension is present, and that reset is skipped when flag 45661900 is true. It should also confirm that onCommand is never called for a null renderer.

@@ -6,7 +6,6 @@
  * on visual element 192989.
  */
 package unnamed;
-import com.google.common.flogger.MetadataKey;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.protobuf.ExtensionAccess;
@@ -29,7 +28,6 @@
     public final void run() {
         switch (caseId) {
             default: {
-                final MetadataKey tag = LogTags.TAG;
                 final AnimatedLoadingController controller = this.controller;
                 final CommandProto containerRenderer = controller.containerRenderer;
                 // With no renderer there is nothing to send, so the tap is ignored.
@@ -37,24 +35,10 @@
                     return;
                 }
                 controller.clientConfig.onCommand(containerRenderer);
-                final GeneratedMessageLite.ExtendableMessage containerRenderer2 = controller.containerRenderer;
-                final GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-                ExtensionAccess.verifyExtensionContainingType(containerRenderer2, checkIsLite);
-                if (ExtensionAccess.hasField(containerRenderer2, checkIsLite)) {
-                    // The data source is reset only while experiment flag 45661900 reads false.
-                    if (!controller.clientExperimentsHelper.getBooleanFlagFromProvider(8, 45661900L)) {
-                        controller.dataSource.reset();
-                    }
-                    controller.hideButtons();
-                    final LottieAnimationView lottieView = controller.lottieView;
-                    // Rewinding to progress 0 before making the view visible makes playAnimation
-                    // start from the first frame, even after an earlier play.
-                    lottieView.setProgress(0.0f);
-                    lottieView.setVisibility(0);
-                    lottieView.playAnimation();
-                    controller.interactionLoggerProvider.getInteractionLogger().logEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(192989)), null);
-                    return;
+                if (hasEntityExtension(controller.containerRenderer)) {
+                    replayAnimation(controller);
                 }
+                // Without this return the default branch would fall through into case 0.
                 return;
             }
             case 0: {
@@ -62,4 +46,27 @@
             }
         }
     }
+
+    /** Whether the renderer carries the EntityContainer extension. */
+    private static boolean hasEntityExtension(final GeneratedMessageLite.ExtendableMessage renderer) {
+        final GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
+        ExtensionAccess.verifyExtensionContainingType(renderer, checkIsLite);
+        return ExtensionAccess.hasField(renderer, checkIsLite);
+    }
+
+    /** Hides the buttons, replays the Lottie animation from the start and logs the click. */
+    private static void replayAnimation(final AnimatedLoadingController controller) {
+        // The data source is reset only while experiment flag 45661900 reads false.
+        if (!controller.clientExperimentsHelper.getBooleanFlagFromProvider(8, 45661900L)) {
+            controller.dataSource.reset();
+        }
+        controller.hideButtons();
+        final LottieAnimationView lottieView = controller.lottieView;
+        // Rewinding to progress 0 before making the view visible makes playAnimation
+        // start from the first frame, even after an earlier play.
+        lottieView.setProgress(0.0f);
+        lottieView.setVisibility(0);
+        lottieView.playAnimation();
+        controller.interactionLoggerProvider.getInteractionLogger().logEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(192989)), null);
+    }
 }
